The recording test never looks at what was recorded. The test stream is one repeated byte and only the saved size is compared, so a recording with lost, repeated or reordered data, or an empty one, still passes. The test should fail in those cases.

The handler for the endless stream writes 4096-byte blocks in which every byte is 7. Once the recording stops, the only check on the saved file before the Send tab uses it is that its length equals the stored size. That compares two descriptions of the same file, so it holds for any content, including an empty file whose stored size is 0. Checking for sevens would not help either, because a recording with a missing block looks just like a shorter intact one.

The stream therefore has to carry its own position. I make each byte depend on its offset in the response, as the remainder modulo 251. A modulus of 256 would divide 4096 evenly, so every block would be identical and a lost one would go unnoticed. 251 is prime, so blocks and power-of-two copy buffers never line up with the pattern. The offset counter starts inside the handler, so each connection gets the sequence from the beginning, whichever client opens it.

Suppose the second block is lost. Today the file still holds only sevens and the size check passes. With the pattern, offset 4096 should hold 80 but receives the byte for offset 8192, which is 160 before conversion to a signed byte, and the mismatch is reported at 4096. If the first block is written twice, offset 4096 holds 0 instead of 80. A loss of exactly 251 blocks, about a megabyte, would still slip through, which is far more than this short recording should reach.

The recording stops at an arbitrary moment, so the file may end mid-block; I compare each byte it holds with the expected one and demand no particular length. An empty file would pass that comparison trivially, so the saved size must also exceed the 20,000 bytes already awaited before stopping. This assumes the recorder stores the response bytes unaltered, which is probably so for a plain file stream but should be confirmed by running the test.

@@ -55,15 +55,26 @@
     fun recordAStreamThenUseTheRecordingFromTheSendTab() {
         // Set before any activity is built, so every screen below reads it as already done.
         app.preferences.onboardingDone = true
+        // The stream's byte at an offset. 251 is prime, so a lost or repeated block shifts the pattern.
+        fun streamByte(offset: Int) = (offset % 251).toByte()
         // An endless stream: 4 KB every 20 ms.
         val stream = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // Only /live.mp4 has a handler. A response length of 0 means chunked transfer with no
             // declared size, so the client keeps reading until it disconnects.
             createContext("/live.mp4") { ex ->
                 ex.sendResponseHeaders(200, 0)
-                // Each write is 4096 bytes of the value 7. runCatching swallows the IOException
+                // Each write continues the pattern for 4096 bytes. runCatching swallows the IOException
                 // raised when the recorder closes the connection, and that ends the loop.
-                runCatching { ex.responseBody.use { out -> while (true) { out.write(ByteArray(4096) { 7 }); out.flush(); Thread.sleep(20) } } }
+                runCatching {
+                    ex.responseBody.use { out ->
+                        var sent = 0
+                        while (true) {
+                            out.write(ByteArray(4096) { streamByte(sent + it) }); out.flush()
+                            sent += 4096
+                            Thread.sleep(20)
+                        }
+                    }
+                }
             }
             // A cached pool gives each exchange its own thread. Without it, the endless handler
             // would hold the server's only dispatcher thread.
@@ -102,6 +113,10 @@
             val saved = recorder.recordings.value.single()
             // The stored size must equal the bytes on disk once writing has stopped.
             assertEquals(saved.file.length(), saved.sizeBytes)
+            // The file holds the stream from its first byte, in order and without gaps.
+            assertTrue("Only ${saved.sizeBytes} bytes saved", saved.sizeBytes > 20_000)
+            val recorded = saved.file.readBytes()
+            assertNull("Offset of the first wrong byte", recorded.indices.firstOrNull { recorded[it] != streamByte(it) })
 
             // The own AirPlay receiver is added by hand, so a target is selected before the Link
             // section lists the recording.
